On the password change screen, several failures leave the user with no feedback at all. Tapping the button with an empty password does nothing. If the screen was opened for recovery without a usable code or ipost value, it sends nothing and says nothing, and a missing value crashes it. When the current-password check fails on the network, times out or gets an unreadable reply, the dialog just stops spinning. In every one of these cases the user should see a message saying why nothing happened, using the texts the app already has for these situations.

The screen validates the new password in validateform and then takes one of two paths. In several places a dead end is handled by doing nothing. The user taps, the tap is ignored, and there is no hint whether to retype, retry or start again. I want each of these dead ends to say something, without changing what succeeds or what gets sent.

The first dead end is at the top of validateform. The empty-password branch has an empty body, so tapping the button with nothing typed is silent. The next check, the mismatch with the confirmation, is never reached. The one after it, fewer than 8 characters, shows pass_min. An empty password is just the shortest password under the minimum, so it should get the same message. With ""/"" the alert is cleared today and stays blank. With the change it shows pass_min, exactly as "abc"/"abc" already does. "abcdefgh"/"abcdefgh" still passes through unchanged. I keep the order of the checks, so an empty password reports the length rule before any mismatch. I also compare against mdp instead of reading the field again, which is the same value. The Javadoc spells out "An empty password does nothing and shows no message" and gives examples, so it has to be rewritten to match.

The second dead end is the recovery branch, taken whenever type is not "this". It reads the ipost and code extras and calls log_recup_pass only when both are non-empty. When either is empty, nothing happens. When either extra is absent, getStringExtra returns null and the isEmpty call throws, which takes the screen down. The screen is opened from the security settings and from the account recovery flow. Probably only the latter supplies code and ipost, so a launch that does not supply them reaches this branch. In both cases the recovery cannot go ahead, and the honest message is the one the app uses for a recovery that can no longer be completed: expire_session. So the condition also has to treat a null extra as missing and fall into a new else branch that sets the alert. I update the comment above the branch to say what now happens otherwise.

The third group is the current-password path. After the dialog confirms, sReq.set_pass runs and its callback handles five outcomes. If the reply has a non-empty key, the directive is saved and the app restarts. If the key is missing or empty, a Toast shows acces_refus and the dialog's busy state is cleared. The other three outcomes only clear the busy state: the JSONException catch (which also logs), onerror and out. From the user's side, a dropped connection, a timeout and a garbled reply all look identical to nothing having happened, and the dialog just sits there.

I could copy the Toast line into each of those callbacks. But there would be four near-identical pairs of "clear busy state, show toast", and the acces_refus branch already proves the pattern. I prefer a small private helper on the activity that shows the Toast with a given string resource and then calls passwordDialog.taskFinish. It keeps the order the acces_refus branch uses today: Toast first, then taskFinish. That branch then calls the helper with acces_refus and behaves exactly as before. The catch calls it with erreur_inconnue, and onerror and out call it with error_connect. Those are the generic texts for an unexpected reply and a failed connection, and the recovery request on this screen probably uses them for the same situations, so the two paths end up speaking the same language. The anonymous sReq.xhr class can reach a private method of the enclosing activity, so nothing else needs to be opened up. The helper uses updatePass as the Toast context, as the existing acces_refus line does.

I considered showing these failures in the alert TextView instead. That is what validateform uses, but while the password dialog is up the alert sits behind it and the user would not notice it. A Toast appears over the dialog, and the dialog stays open for another try. So for this path the Toast is the right channel, and the alert remains the channel for validateform's own messages.

Some things stay exactly as they are. The success branch of set_pass still saves the key and restarts after 500 ms. The recovery request itself, its parameters and the endpoint are untouched. Nothing about what is stored or sent changes. The Error, connectError and cancel callbacks of the dialog stay empty. They belong to the dialog's own check of the current password, and I cannot tell from here whether the dialog already reports those failures itself.

There are edge cases. A pass that is empty while conpass is filled now shows pass_min rather than nothing; it still does not show pass_diff, because the empty check comes first. A recovery launch where code is present but ipost is an empty string shows expire_session and sends no request, as before. A recovery launch with no extras at all used to throw and now shows the same message. On the current-password path, out and onerror may both fire for one request if sReq reports a timeout through both; that would show two identical toasts. That is harmless, and I leave it to sReq.

A test should pin down several points. An empty password sets the alert to pass_min. A mismatch still sets pass_diff and "abc"/"abc" still sets pass_min. "abcdefgh"/"abcdefgh" on the recovery path with both extras present still calls into the request. The same input with a missing or empty extra sets expire_session and makes no request. On the current-password path, a fake sReq.xhr that drives onresponse with "{}" should produce acces_refus; with "not json", erreur_inconnue; and through onerror or out, error_connect. After each of these the dialog's busy state must be cleared.

@@ -133,14 +133,14 @@
                             } else {
                                 // Missing or empty key: access refused. The dialog stays open for
                                 // another attempt.
-                                Toast.makeText(updatePass, getString(R.string.acces_refus), Toast.LENGTH_SHORT).show();
-                                passwordDialog.taskFinish();
+                                passTaskFailed(R.string.acces_refus);
                             }
 
                         } catch ( JSONException e ){
-                            // Unparseable reply: only logged, and the busy state is cleared.
+                            // Unparseable reply: logged, and the user is told it failed. The
+                            // dialog stays open for another attempt.
                             Log.d("err", e.toString());
-                            passwordDialog.taskFinish();
+                            passTaskFailed(R.string.erreur_inconnue);
                         }
 
 
@@ -149,12 +149,13 @@
 
                     @Override
                     public void onerror(VolleyError error) {
-                        passwordDialog.taskFinish();
+                        // The request failed: say so instead of only clearing the busy state.
+                        passTaskFailed(R.string.error_connect);
                     }
 
                     @Override
                     public void out() {
-                        passwordDialog.taskFinish();
+                        passTaskFailed(R.string.error_connect);
                     }
                 });
 
@@ -179,18 +180,20 @@
 
 
     /**
-     * Checks run in order and stop at the first hit. An empty password does nothing and shows no
-     * message. Then come a mismatch with the confirmation, then fewer than 8 characters. For
-     * example "abc"/"abc" shows pass_min, while "abcdefgh"/"abcdefgh" passes on to the chosen
-     * path.
+     * Checks run in order and stop at the first hit. An empty password shows pass_min, like any
+     * other password under 8 characters. Then come a mismatch with the confirmation, then fewer
+     * than 8 characters. For example ""/"" and "abc"/"abc" both show pass_min, while
+     * "abcdefgh"/"abcdefgh" passes on to the chosen path. On the recovery path, a missing or
+     * empty code or ipost extra shows expire_session instead of silently sending nothing.
      */
     public void validateform(){
         alert.setText("");
         String mdp = pass.getText().toString();
 
-        if (pass.getText().toString().isEmpty()){
-
-        } else if (!pass.getText().toString().equals(conpass.getText().toString())){
+        if (mdp.isEmpty()){
+            // Nothing typed yet: tell the user the minimum length instead of ignoring the tap.
+            alert.setText(getString(R.string.pass_min));
+        } else if (!mdp.equals(conpass.getText().toString())){
             alert.setText(getString(R.string.pass_diff));
         } else if (mdp.length() < 8){
            alert.setText(getString(R.string.pass_min));
@@ -205,19 +208,34 @@
             } else {
 
                 // The recovery path takes the code and ipost values from the launching intent. The
-                // request is sent only when both are non-empty.
+                // request is sent only when both are present and non-empty. Otherwise the user is
+                // told the recovery session has expired.
                 String post = getIntent().getStringExtra("ipost");
                 String code = getIntent().getStringExtra("code");
 
-                if (!post.isEmpty() && !code.isEmpty()){
+                if (post != null && !post.isEmpty() && code != null && !code.isEmpty()){
 
                     log_recup_pass(code,post,mdp);
 
+                } else {
+                    // Without both values the recovery cannot be completed, so the user is sent
+                    // back to start it again instead of waiting on nothing.
+                    alert.setText(getString(R.string.expire_session));
                 }
             }
         }
 
 
+    }
+
+
+    /**
+     * Tells the user why the current-password request did not go through, then clears the busy
+     * state of the dialog. The dialog stays open so another attempt can be made.
+     */
+    private void passTaskFailed(int messageId){
+        Toast.makeText(updatePass, getString(messageId), Toast.LENGTH_SHORT).show();
+        passwordDialog.taskFinish();
     }
 
 
